A screen recording runs until someone sends the stop broadcast. Nothing caps how long it runs. Nothing checks whether the storage it writes to can hold the file. A forgotten session keeps encoding into Movies/ScreenCaptures until the disk fills, and the MP4 may never be finished cleanly.

I want two optional limits read from the stored preferences:
- a maximum duration in seconds
- a minimum amount of free space in megabytes

When neither is set, recording behaves exactly as today. When one is set, a session that would start with too little room is cancelled the same way a failed directory creation is. A running session that reaches either limit ends through the normal stop path, so the toast, the media scan and the player hand-off still happen.

Today `startRecording` creates the output directory and builds a `ScreenRecordEngine`. It starts the engine on its own `HandlerThread` and registers `stopReceiver`. From then on the only ways out are the stop broadcast, an engine callback, or a caller invoking `stopRecording` directly. The only storage check is `dir.exists() || dir.mkdirs()`. Neither the length of the session nor the room left on the volume is considered anywhere.

The stop side already does everything a limit-triggered stop needs. `stopRecording` resets the notification state, quits the engine, toasts `record_stop` with the file, broadcasts the media scan and offers the file to a player. In its finally block it clears `recorder`, unregisters the receiver and stops the projection. So the feature does not need a second teardown path. It needs something that decides when to call `stopRecording` on its own, and a gate before the engine is built.

For configuration I follow the file's own conventions. Numeric settings are stored as strings and parsed through `getIntPreferenceWithDefault`. That method returns the default both for a missing key and for a value that does not parse. With a default of 0, a missing or malformed value therefore means "no limit". I also treat any value not above zero as off. That keeps current installs, which have neither key, on exactly today's behaviour. Durations are in seconds and free space in megabytes, matching how bit rates are stored as small numbers and scaled in code. I use `getIntPreferenceWithDefault` rather than `getIntPreference` on purpose: the latter falls back to 2 or 1, which would silently impose a two-second or one-megabyte limit.

The limits are read once, when a new engine is about to be built. They are kept in fields along with the output directory. A session then runs under the settings it started with, and editing preferences mid-recording cannot cut it short unexpectedly. Reading happens after the video-config check. A setup failure therefore returns before anything is read, as it does today.

The start gate goes into the existing directory condition. The condition becomes "directory exists or can be made, and has enough usable space". Failing it falls into the existing else branch, which toasts `record_cancel` and calls `stopRecording` with `recorder` still null. That branch already skips the file steps, drops the receiver (tolerating its absence) and stops the projection. Reusing it gives the out-of-space case the same user-visible result as an uncreatable directory, and needs no new string resource. The comment above that block has to be reworded, because it currently names directory creation as the only reason recorder can stay null.

The free-space test uses `File.getUsableSpace()` on the output directory. That call returns 0 when the path does not name a partition, so an unreadable volume fails any set minimum, which is the conservative answer. It can throw `SecurityException`, which I map to false for the same reason. With no minimum set, the test returns true without touching the filesystem.

For the running session I use a `Handler` on the main looper rather than the engine's worker thread. The worker belongs to the engine and is torn down by `recorder.quit()`. The stop receiver also runs on the main thread. Doing the limit stop there keeps `stopRecording` on the thread it already normally runs on.

The check is a single `Runnable`. It does nothing if no session is active, and it calls `stopRecording` when a limit is reached. Otherwise it reschedules itself. The delay is normally one second, shortened to the time remaining when a duration is set. The session therefore ends at the limit rather than up to a second later.

Timing starts right after the engine's start message is sent and the receiver is registered, using `SystemClock.elapsedRealtime()`. The engine starts asynchronously on its worker, so the recorded length may run a few milliseconds short of the limit. That is acceptable for a safety cap. Nothing is scheduled at all when both limits are off.

Cancellation goes in the finally block of `stopRecording`, before `recorder` is cleared. Every way a session ends passes through that method: the broadcast, the limit check itself, the cancel path at start, and probably the engine callback, which nulls `recorder` and then calls `stopRecording`. All of them drop any pending check. `removeCallbacks` is safe from any thread, which matters if the engine callback calls in from the worker. `startLimitChecks` also removes any stale callback before posting. The `IllegalStateException` for a second start while running fires before that point, so it cannot disturb the running session's checks.

A few edge cases are worth stating. If the engine fails and nulls `recorder` between checks, the next run sees `isRecording()` false and stops rescheduling. A remaining time at or below zero yields a zero delay, so the stop happens on the next loop pass. The free-space limit is an absolute floor on the volume, not a budget for the file. A recording stops once the volume drops below it, whatever else is filling it.

Two examples. With `preference_max_duration` stored as "60" and no free-space key, the current code records until stopped. The new code posts checks every 1000 ms, and at 60000 ms elapsed it calls `stopRecording`: the player is offered the file and the projection ends. With `preference_min_free_space` at "200" and 150 MB usable, the current code starts recording anyway. The new code shows `record_cancel` and never builds the engine; 200 MB is 209715200 bytes against 157286400 available. With neither key set, both readings are 0 and the flow is identical to today.

A test should pin down four things. Unset or non-numeric keys leave a session running past the interval. A one-second duration ends the session, so `isRecording()` turns false and the engine finishes. An impossible free-space minimum leaves `recorder` null after `startRecording`. Finally, calling `stopRecording` early leaves no pending callback on the main looper.

@@ -4,7 +4,10 @@
  * ScreenRecordEngine that writes an MP4 file, and starts it on its own HandlerThread. A receiver
  * registered at start lets the stop broadcast end the session through stopRecording, which cancels
  * notifications, quits the engine, asks the media scanner to index the file, offers the file to a
- * video player and stops the projection. The projection result code and Intent sit in static
+ * video player and stops the projection. Optional limits read from preferences, a maximum
+ * duration and a minimum amount of free storage, are checked before the engine is built and then
+ * periodically on the main looper; reaching either ends the session through stopRecording just
+ * like the broadcast. The projection result code and Intent sit in static
  * fields, so each new instance replaces them for all instances. A session counts as active exactly
  * while recorder is non-null.
  */
@@ -24,8 +27,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welrovan.pocolauncher.R;
@@ -50,6 +56,27 @@
     public MediaProjectionManager projectionManager;
     public NotificationHelper notificationHelper;
     public MediaProjection mediaProjection;
+
+    /**
+     * Preference keys for the optional recording limits. Both are stored as strings like the other
+     * numeric settings, in seconds and megabytes; a missing, non-numeric or non-positive value
+     * means no limit.
+     */
+    public static final String PREF_MAX_DURATION = "preference_max_duration";
+    public static final String PREF_MIN_FREE_SPACE = "preference_min_free_space";
+
+    /** How often a running session is checked against its limits. */
+    public static final long LIMIT_CHECK_INTERVAL_MS = 1000L;
+
+    // Limits read when a new engine is built, so changing the settings mid-session has no effect
+    // until the next start. Zero means the limit is off.
+    public long maxDurationMs;
+    public long minFreeBytes;
+    // Realtime at which the engine was started, and the directory whose free space is watched.
+    public long sessionStartRealtime;
+    public File outputDir;
+    // Checks run on the main looper, the same thread the stop receiver uses.
+    public final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any Throwable while reading the setting counts as audio on, which makes startRecording also
@@ -118,11 +145,14 @@
                 context.startActivity(intent);
                 return;
             }
-            // Output goes to Movies/ScreenCaptures, which is created on demand. If it cannot be
-            // created, recorder stays null, nothing starts and the projection is stopped.
+            // Output goes to Movies/ScreenCaptures, which is created on demand. The optional limits
+            // are read now, and a set free-space minimum must already be met by that directory. If
+            // it cannot be created or has too little room, recorder stays null, nothing starts and
+            // the projection is stopped.
+            readLimits();
             File dir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MOVIES), "ScreenCaptures");
-            if (dir.exists() || dir.mkdirs()) {
+            if ((dir.exists() || dir.mkdirs()) && hasEnoughFreeSpace(dir)) {
                 // Locale.US keeps the digits ASCII on any device. A 360x480 session gets a name of
                 // the form Screen-<yyyyMMdd>-<HHmmss>-360x480.mp4.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
@@ -132,6 +162,8 @@
                         mediaProjection, file.getAbsolutePath());
                 // The callback is given this controller and the output file.
                 recorder.callback = new RecordingCallback(this, file);
+                // Remembered so the running session can keep watching the same volume.
+                outputDir = dir;
             } else {
                 if (mediaProjection != null) {
                     // With recorder still null, stopRecording skips the file steps and only clears
@@ -157,6 +189,9 @@
             // Registered only once the engine has been started; stopRecording unregisters it and
             // tolerates its absence.
             context.registerReceiver(stopReceiver, new IntentFilter("com.example.action.STOP_RECORD"));
+            // Timing starts here, alongside the engine, and checks are only scheduled when a limit
+            // is set.
+            startLimitChecks();
         }
     }
 
@@ -165,8 +200,9 @@
     }
 
     /**
-     * A throw while finishing the file skips the rest of that part; the recorder is still cleared,
-     * the receiver dropped and the projection stopped.
+     * A throw while finishing the file skips the rest of that part; pending limit checks are still
+     * cancelled, the recorder cleared, the receiver dropped and the projection stopped. Reaching a
+     * recording limit ends the session through this same method.
      */
     public void stopRecording() {
         try {
@@ -211,6 +247,8 @@
             }
         } catch (Throwable ignore) {
         } finally {
+            // Pending limit checks are dropped first, so a stop from any path ends them.
+            stopLimitChecks();
             // Cleared inside finally, so isRecording turns false even when an earlier step threw.
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which is ignored.
@@ -243,6 +281,22 @@
             // Ends the session when the stop broadcast arrives.
             if ("com.example.action.STOP_RECORD".equals(intent.getAction())) {
                 stopRecording();
+            }
+        }
+    };
+
+    /**
+     * Ends the session once a limit is reached, otherwise checks again after the next delay. Does
+     * nothing once no session is active, so a stop from elsewhere also ends the cycle.
+     */
+    public final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) return;
+            if (isLimitReached()) {
+                stopRecording();
+            } else {
+                limitHandler.postDelayed(this, nextCheckDelay());
             }
         }
     };
@@ -343,4 +397,61 @@
         if (args.length != 0) message = String.format(Locale.US, message, args);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the optional limits for the session about to start. A default of 0 makes a missing or
+     * unparsable value turn the limit off, and so does any value that is not above zero.
+     */
+    private void readLimits() {
+        final int maxSeconds = getIntPreferenceWithDefault(PREF_MAX_DURATION, 0);
+        maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0L;
+        final int minMegabytes = getIntPreferenceWithDefault(PREF_MIN_FREE_SPACE, 0);
+        minFreeBytes = minMegabytes > 0 ? minMegabytes * 1024L * 1024L : 0L;
+    }
+
+    /**
+     * True when no minimum is set or the directory's usable space is at least the minimum. A
+     * directory whose space cannot be read reports 0 and so fails any set minimum.
+     */
+    private boolean hasEnoughFreeSpace(File dir) {
+        if (minFreeBytes <= 0L) return true;
+        try {
+            return dir.getUsableSpace() >= minFreeBytes;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the start of the session and schedules the first check when at least one limit is set.
+     */
+    private void startLimitChecks() {
+        limitHandler.removeCallbacks(limitCheck);
+        sessionStartRealtime = SystemClock.elapsedRealtime();
+        if (maxDurationMs <= 0L && minFreeBytes <= 0L) return;
+        limitHandler.postDelayed(limitCheck, nextCheckDelay());
+    }
+
+    private void stopLimitChecks() {
+        limitHandler.removeCallbacks(limitCheck);
+    }
+
+    /**
+     * The regular interval, shortened to the time left when a duration is set so the session ends
+     * at the limit rather than up to one interval later.
+     */
+    private long nextCheckDelay() {
+        if (maxDurationMs <= 0L) return LIMIT_CHECK_INTERVAL_MS;
+        final long remaining = maxDurationMs
+                - (SystemClock.elapsedRealtime() - sessionStartRealtime);
+        return Math.max(0L, Math.min(LIMIT_CHECK_INTERVAL_MS, remaining));
+    }
+
+    private boolean isLimitReached() {
+        if (maxDurationMs > 0L
+                && SystemClock.elapsedRealtime() - sessionStartRealtime >= maxDurationMs) {
+            return true;
+        }
+        return outputDir != null && !hasEnoughFreeSpace(outputDir);
+    }
 }
